Each of the seven navigation arguments in ActionGlobalNewsMoreFragment has its name typed out as a string literal in three places: the constructor's null checks, the Bundle keys in a() and the labels in toString(). That includes the misspelled cameFromCatagory key. A typo or rename in one place would quietly split the Bundle key from the label or the null-check name, and the receiving side has nothing to refer to. Each name should be written once and shared by all three places, and it should be available to code that reads the Bundle. Keys, messages and toString output must stay exactly as they are today.

This class carries seven arguments for the global action to the news "more" destination. In three places the constructor and methods spell each argument's name as a plain string literal. The constructor passes "tabType", "sectionTitle", "categoryVideoContentSectionType" and "categoryGenreCode" to rk.k_2.g next to the value it checks. a() uses all seven names as Bundle keys. toString() builds its text from label literals such as "ActionGlobalNewsMoreFragment(tabType=" and ", categoryGenreCode=". That gives eighteen literals for seven names, and each one has to be kept in step with the others by hand.

The Bundle keys matter most, because they are the contract with whatever reads the arguments on the destination side. The comment in a() already warns that the keys keep the cameFromCatagory spelling and that readers must use it too. Right now a reader can only copy that spelling as another literal. A slip in either copy would not fail at compile time. It would just give back a default value at runtime. I want each name to be a single named value and the literals gone from the method bodies.

I plan to declare seven public static final String fields at the top of the class, one per argument, with values identical to today's literals. They are public because the comment in a() names readers of the Bundle as an audience. A public constant gives those readers the spelling without copying it. Adding public static fields is a compatible change: the instance fields, the constructor signature, a() and b() all keep their shapes. The constructor calls in NewsSectionFragment and NewsCategoryMoreFragment compile and behave as before.

I also considered a private helper that writes all seven entries, or a private array of key names that a() walks over. Both fall apart because the values have three different types: putBoolean, putLong and putString. A loop over names would need a type switch, which is more code than it saves. It would also hide which put method goes with which field. The straight list of put calls is readable, and its only weakness is the repeated literals, so named constants fix exactly that weakness and nothing more.

In the constructor, each rk.k_2.g call receives the matching constant instead of the literal. I cannot tell from this class what rk.k_2.g does with its second argument. Whatever it does, it receives a string equal to the one it gets today, so any message it builds stays the same. The comment above the checks says all four strings are checked and that hashCode depends on tabType and categoryGenreCode being non-null. Both statements stay true, so that comment stays as it is.

In a(), the seven put calls switch to the constants and keep their current order. The old comment said readers "must use" the spelling. It now needs to say that the keys come from the shared constants, which keep the cameFromCatagory spelling, and that readers can use the same constants. The remark about put order differing from the constructor's order is still accurate and stays.

toString() is where most of the text changes. Each label literal becomes a separator, then the constant, then an '=' char. The opening literal shrinks to "ActionGlobalNewsMoreFragment(" followed by the tab type constant. The chain still starts with android.support.v4.media.a_2.a given a String, as it does today, and it still ends in l2.b_2.a with categoryGenreCode and ')'. So the output should be character for character the same, provided l2.b_2.a appends the string and then the char, which the current chain probably relies on already.

Here is a worked example. Take tabType "news", cameFromCatagory true, tabId 3, sectionId 7, sectionTitle "Top", categoryVideoContentSectionType "VIDEO" and categoryGenreCode "g1". Today toString yields "ActionGlobalNewsMoreFragment(tabType=news, cameFromCatagory=true, tabId=3, sectionId=7, sectionTitle=Top, categoryVideoContentSectionType=VIDEO, categoryGenreCode=g1)". After the change, the prefix comes from "ActionGlobalNewsMoreFragment(" plus "tabType" plus '='. Each later label comes from ", " plus the key plus '='. Those pieces join into the same string. For a(), the same instance gives a Bundle where "cameFromCatagory" maps to true, "tabId" to 3L and "categoryGenreCode" to "g1", before and after, because the constants hold exactly those strings.

The second example is the null path. If a caller passes null for sectionTitle, the check today receives the literal "sectionTitle". Afterwards it receives KEY_SECTION_TITLE, whose value is "sectionTitle". The check sees the same arguments, so whatever it throws or reports does not change. cameFromCatagory, tabId and sectionId have no null check today and get none now. They are primitives, and adding checks is outside this refactor.

equals, hashCode and b() do not refer to argument names, so they stay as they are. The actionId field and the R.id reference stay too. The file header says a() copies the arguments into a Bundle under their field names. That remains true, since the constants equal the field names. I will add one sentence there saying the names are declared once and shared by the checks, the Bundle and toString, so a reader starting at the top knows where the keys live.

One edge case needs care. The constants must be compile-time String constants with the exact current spelling, including "cameFromCatagory". Correcting the spelling would break any destination that reads the key today. Stored navigation state that holds these Bundles would also stop matching. The comment on the constants says plainly that their values are part of the contract and must not be corrected.

A test should pin down three things. The keys written by a() must be exactly the seven old strings, each mapped to the right value. The toString output for a sample instance like the one above must equal the old text exactly. Constructing with a null in each of the four checked string arguments must still fail in the same way as before. A further check that each constant's value equals today's literal would catch any later attempt to rename the keys.

@@ -3,7 +3,8 @@
  * id and title, the cameFromCatagory flag, a section type and a genre code. a() copies all seven
  * into a Bundle under their field names, and b() gives the fixed action id. equals and hashCode
  * compare the seven arguments but not the action id, which is the same constant for every
- * instance.
+ * instance. Each argument name is declared once as a constant and shared by the constructor's
+ * null checks, the Bundle keys in a() and the labels in toString().
  */
 package app.base;
 
@@ -12,6 +13,24 @@
 import com.fennolin.podbox.mobile.R;
 
 public final class ActionGlobalNewsMoreFragment implements k1.c0_2 {
+    // Argument names, written once. They are the Bundle keys used by a(), the names handed to the
+    // constructor's null checks and the labels in toString(). The values are part of the contract
+    // with the destination that reads the Bundle and must not change; in particular
+    // KEY_CAME_FROM_CATAGORY keeps the cameFromCatagory spelling.
+    public static final String KEY_TAB_TYPE = "tabType";
+
+    public static final String KEY_CAME_FROM_CATAGORY = "cameFromCatagory";
+
+    public static final String KEY_TAB_ID = "tabId";
+
+    public static final String KEY_SECTION_ID = "sectionId";
+
+    public static final String KEY_SECTION_TITLE = "sectionTitle";
+
+    public static final String KEY_CATEGORY_VIDEO_CONTENT_SECTION_TYPE = "categoryVideoContentSectionType";
+
+    public static final String KEY_CATEGORY_GENRE_CODE = "categoryGenreCode";
+
     public final int actionId;
 
     public final String tabType;
@@ -33,10 +52,10 @@
             String categoryGenreCode) {
         // All four strings are checked here. hashCode relies on tabType and categoryGenreCode
         // being non-null, since it calls their hashCode() directly.
-        rk.k_2.g(tabType, "tabType");
-        rk.k_2.g(sectionTitle, "sectionTitle");
-        rk.k_2.g(categoryVideoContentSectionType, "categoryVideoContentSectionType");
-        rk.k_2.g(categoryGenreCode, "categoryGenreCode");
+        rk.k_2.g(tabType, KEY_TAB_TYPE);
+        rk.k_2.g(sectionTitle, KEY_SECTION_TITLE);
+        rk.k_2.g(categoryVideoContentSectionType, KEY_CATEGORY_VIDEO_CONTENT_SECTION_TYPE);
+        rk.k_2.g(categoryGenreCode, KEY_CATEGORY_GENRE_CODE);
         this.tabType = tabType;
         this.cameFromCatagory = cameFromCatagory;
         this.tabId = tabId;
@@ -50,16 +69,16 @@
     @Override
     public Bundle a() {
         // The put order differs from the constructor's, which does no harm because Bundle lookups
-        // go by key. The keys keep the cameFromCatagory spelling, so readers of the Bundle must
-        // use it too.
+        // go by key. The keys come from the KEY_ constants, which keep the cameFromCatagory
+        // spelling, so readers of the Bundle can use the same constants.
         Bundle __outBundle = new Bundle();
-        __outBundle.putBoolean("cameFromCatagory", this.cameFromCatagory);
-        __outBundle.putLong("tabId", this.tabId);
-        __outBundle.putString("tabType", this.tabType);
-        __outBundle.putLong("sectionId", this.sectionId);
-        __outBundle.putString("sectionTitle", this.sectionTitle);
-        __outBundle.putString("categoryVideoContentSectionType", this.categoryVideoContentSectionType);
-        __outBundle.putString("categoryGenreCode", this.categoryGenreCode);
+        __outBundle.putBoolean(KEY_CAME_FROM_CATAGORY, this.cameFromCatagory);
+        __outBundle.putLong(KEY_TAB_ID, this.tabId);
+        __outBundle.putString(KEY_TAB_TYPE, this.tabType);
+        __outBundle.putLong(KEY_SECTION_ID, this.sectionId);
+        __outBundle.putString(KEY_SECTION_TITLE, this.sectionTitle);
+        __outBundle.putString(KEY_CATEGORY_VIDEO_CONTENT_SECTION_TYPE, this.categoryVideoContentSectionType);
+        __outBundle.putString(KEY_CATEGORY_GENRE_CODE, this.categoryGenreCode);
         return __outBundle;
     }
 
@@ -119,10 +138,15 @@
 
     @Override
     public String toString() {
-        return l2.b_2.a(android.support.v4.media.a_2.a("ActionGlobalNewsMoreFragment(tabType=").append(tabType)
-                .append(", cameFromCatagory=").append(cameFromCatagory).append(", tabId=").append(tabId)
-                .append(", sectionId=").append(sectionId).append(", sectionTitle=").append(sectionTitle)
-                .append(", categoryVideoContentSectionType=").append(categoryVideoContentSectionType)
-                .append(", categoryGenreCode="), categoryGenreCode, ')');
+        // Labels reuse the KEY_ constants, so the text matches the Bundle keys name for name.
+        return l2.b_2.a(android.support.v4.media.a_2.a("ActionGlobalNewsMoreFragment(")
+                .append(KEY_TAB_TYPE).append('=').append(tabType)
+                .append(", ").append(KEY_CAME_FROM_CATAGORY).append('=').append(cameFromCatagory)
+                .append(", ").append(KEY_TAB_ID).append('=').append(tabId)
+                .append(", ").append(KEY_SECTION_ID).append('=').append(sectionId)
+                .append(", ").append(KEY_SECTION_TITLE).append('=').append(sectionTitle)
+                .append(", ").append(KEY_CATEGORY_VIDEO_CONTENT_SECTION_TYPE).append('=')
+                .append(categoryVideoContentSectionType)
+                .append(", ").append(KEY_CATEGORY_GENRE_CODE).append('='), categoryGenreCode, ')');
     }
 }
